The application graph hands out the wallet event streams only as writable subjects. Every class that merely wants to listen for wallet address, wallet creation, top-up advance or object creation events gets a handle that can also emit them. A stray onNext from a listener then reaches every other subscriber as if it were a real event.

The graph should also offer each of these four streams as a listen-only view that cannot emit and cannot be cast back into a subject. The existing subject getters must stay unchanged for the code that produces the events, and the interface comments must describe the new views correctly.

The interface is the app-wide object graph. Near the end, under the Wallet banner, it declares four RxJava getters. objectCreationSubject() returns Subject<Object>. exposeWalletAddressEventSubject() returns Subject<WalletAddressPresenter.WalletAddressEvent>. exposeWalletCreateSubject() returns Subject<Unit>. exposeWalletTopUpAdvanceEventSubject() returns PublishSubject<String>. The comment on the address getter already states the weakness: a Subject can both emit and be subscribed to, so any holder can push events as well as observe them. Nothing in the interface gives a consumer a narrower handle, so producers and listeners receive the same object.

This is a real defect, not just a matter of style, because these streams fan out to unrelated parts of the wallet flow. Say a presenter that only needs to react to wallet creation calls exposeWalletCreateSubject().onNext(Unit.INSTANCE) by mistake. Today every subscriber fires and runs its "wallet created" handling even though no wallet was created. The type system allows it, and the interface steers listeners toward it because the subject getter is the only option.

The obvious alternative the code suggests is to change the return types of the four getters to Observable. That breaks every producer that calls onNext on them today. The getters are also provision methods that generated component code and other callers probably rely on by name and type. YsAppGraph extends this interface, so the signatures are shared by the whole graph. The existing getters therefore stay exactly as they are, and listeners get an additional way in.

Adding the views as new abstract provision methods would not work either. Every abstract no-argument method here becomes a provision method, and the component generator would need a binding for Observable<Unit>, Observable<String> and the other types in some module. No such bindings exist, and adding them would spread the fix well beyond this interface. The better shape is a Java 8 default method per stream that calls the matching subject getter and returns its hide() result. Dagger only implements the abstract methods of a component interface and leaves default methods alone. The generated component should therefore need no new bindings, though a build still has to confirm this for the Dagger version in use.

I choose hide() over simply returning the subject typed as Observable. Widening the static type alone still lets a caller write (Subject<Unit>) graph.walletCreateEvents() and emit again. hide() wraps the source in a plain Observable that forwards subscriptions, so such a cast fails with a ClassCastException at runtime instead of silently succeeding. The view subscribes to the same subject, so every event a producer pushes through exposeWalletCreateSubject() still reaches subscribers of walletCreateEvents().

The top-up stream needs extra care because its declared type promises publish semantics. A subscriber gets only the strings emitted after it subscribes. hide() adds no buffering or replay, so the same holds for walletTopUpAdvanceEvents(). Example: the producer emits "a", a listener subscribes through the view, and the producer emits "b". Under today's getter that listener sees only "b", and through the new view it also sees only "b". I state this in the view's comment so nobody assumes the wider Observable type implies replay.

Each default method calls its subject getter on every invocation, and hide() returns a fresh wrapper each time. That is harmless as long as the subject binding is scoped to the graph. That is probably so, since the streams only work as a bus if producers and listeners share one instance. If a binding turned out to be unscoped, the subject getters would already hand out disconnected instances today. The views do not change that either way. They only narrow what a holder can do.

Several comments have to follow. The remark on provideCatalogService2 currently says any no-argument method of this interface that returns a type is a provision method. Once default methods such as objectCreationEvents() exist, that is no longer true. It needs to say abstract no-argument method and note that default methods are plain helpers built on the provision methods. The header comment lists RxJava subjects among what the graph hands out. It should also mention the read-only views and that they are not provision methods, so readers of the generated component are not surprised to find nothing for them.

The comment on exposeWalletAddressEventSubject() keeps its true statement that holders can push and observe. It gains a sentence that only producers should ask for it and listeners should use the view. The PublishSubject comment gets the same note. objectCreationSubject() and exposeWalletCreateSubject() have no comments today. The new view methods carry the explanation for those two streams, so the bare getters can stay as they are.

The only new dependency is io.reactivex.Observable, from the same RxJava 2 library whose subjects package the file already imports. It goes next to those imports. Observable.hide() exists in RxJava 2, and Subject extends Observable, so calling hide() on each getter's result compiles without casts. Unit is already imported from Kotlin, so Observable<Unit> needs nothing more.

Existing callers see no difference. YsAppGraph still extends this interface. Every abstract getter keeps its name and return type, and the inject methods are untouched. Any class implementing YsAppGraph by hand, such as a test double, inherits the default methods and is not forced to implement anything new. DaggerActivityComponent's adapters keep calling bus(), appsFlyerInterface() and the other getters exactly as before.

A test should pin down three things for each stream. An event pushed through the subject getter arrives at a subscriber of the view. The view is not an instance of Subject, so casting it back fails. For the top-up stream, a subscriber attached through the view after one emission receives only the later ones. A build check that the generated component still compiles without new module bindings covers the Dagger side.

@@ -2,7 +2,10 @@
  * Declares the app-wide object graph as a Dagger component interface. Its provision methods hand
  * out managers, REST services, the AppTracker, CrashlyticsInterface and AdobeMobileInterface
  * objects, Picasso, Gson, models and RxJava subjects, and its inject methods fill the fields of
- * the application and two dialog fragments. YsAppGraph extends this interface.
+ * the application and two dialog fragments. For each wallet subject it also offers a read-only
+ * Observable view as a default method; those views are not provision methods, cannot emit and
+ * cannot be cast back to a Subject, so listeners should use them and leave emitting to the
+ * producers that ask for the subjects. YsAppGraph extends this interface.
  * DaggerActivityComponent reads its bus, managers, trackers, Gson and application from a
  * YsAppGraph through small Provider adapters that call these getters only when injection runs.
  * Those adapters turn a null result into a NullPointerException, so the getters they use must
@@ -48,6 +51,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -98,8 +102,10 @@
     CatalogService catalogService();
 
     /**
-     * The provide and expose prefixes used here and below make no difference: any no-argument
-     * method of this interface that returns a type is a provision method of the component.
+     * The provide and expose prefixes used here and below make no difference: any abstract
+     * no-argument method of this interface that returns a type is a provision method of the
+     * component. Default methods, such as the read-only wallet views below, are not provision
+     * methods; they only wrap what the provision methods return.
      */
     CatalogService2 provideCatalogService2();
 
@@ -146,18 +152,52 @@
     Subject<Object> objectCreationSubject();
 
     /**
+     * Read-only view of objectCreationSubject(). Callers that only listen should use this, since
+     * the returned Observable offers no way to emit and cannot be cast back to a Subject.
+     */
+    default Observable<Object> objectCreationEvents() {
+        return objectCreationSubject().hide();
+    }
+
+    /**
      * A Subject can both emit and be subscribed to, so any holder of this one can push
-     * WalletAddressPresenter.WalletAddressEvent values as well as observe them.
+     * WalletAddressPresenter.WalletAddressEvent values as well as observe them. Only the code that
+     * produces these events should ask for it; listeners should use walletAddressEvents().
      */
     Subject<WalletAddressPresenter.WalletAddressEvent> exposeWalletAddressEventSubject();
 
+    /**
+     * Read-only view of exposeWalletAddressEventSubject(). It delivers the same events but offers
+     * no way to emit and cannot be cast back to a Subject.
+     */
+    default Observable<WalletAddressPresenter.WalletAddressEvent> walletAddressEvents() {
+        return exposeWalletAddressEventSubject().hide();
+    }
+
     Subject<Unit> exposeWalletCreateSubject();
 
     /**
+     * Read-only view of exposeWalletCreateSubject(). Listeners should use this so that only the
+     * wallet creation flow can signal that a wallet was created.
+     */
+    default Observable<Unit> walletCreateEvents() {
+        return exposeWalletCreateSubject().hide();
+    }
+
+    /**
      * The declared type is PublishSubject rather than plain Subject, so a subscriber receives only
-     * the strings emitted after it subscribes.
+     * the strings emitted after it subscribes. Only the code that produces these events should ask
+     * for it; listeners should use walletTopUpAdvanceEvents().
      */
     PublishSubject<String> exposeWalletTopUpAdvanceEventSubject();
+
+    /**
+     * Read-only view of exposeWalletTopUpAdvanceEventSubject(). It adds no replay, so a subscriber
+     * to it still receives only the strings emitted after it subscribes.
+     */
+    default Observable<String> walletTopUpAdvanceEvents() {
+        return exposeWalletTopUpAdvanceEventSubject().hide();
+    }
 
     /**
      * Members injection for the application. It needs a built graph, and
